The monthly rating record hands out its category percentages as text only, so each screen that shows one has to parse and round it on its own. The detail and chart screens already repeat that arithmetic for the same values, and the copies could drift until two screens show different whole numbers for one month. We want the record itself to give the rounded whole percentage for velocidad, rpm, delizMotor, zonaVerde and frenada, by the rule those screens use now. Existing fields, their names and the JSON they are filled from must stay as they are, and current callers must keep working untouched.

The class describes itself as public mutable fields with no methods, and says that readers must parse the strings themselves. That pushes one small calculation out to every reader. DetalleCalificacionFragment parses and rounds rpmPorcentaje, delizMotorPorcentaje and frenadaPorcentaje, and GraficaCalificacionFragment does the same for those three plus velocidadPorcentaje and zonaVerdePorcentaje. The expression is the same each time apart from some redundant boxing: Double.parseDouble, then Math.round, then a cast to int. The rule for turning a stored percentage into a displayed one therefore has no single home, although it belongs to the data and not to either screen.

I want the record to answer that question directly. Five short public methods, one per percentage those fragments read, delegate to one private static helper that holds the parse, the rounding and the cast. Each method is named after its field with Redondeado added, so velocidadPorcentajeRedondeado sits obviously beside velocidadPorcentaje. A caller cannot pass the wrong string in, and the rounding rule exists in one line. Leaving the helper public and static would be shorter, but callers would still have to choose the field, and this class makes that choice easy to get wrong.

The trap is in the naming: porcentajeRpm and rpmPorcentaje are different fields, and nothing here says they hold the same number. The fragments read the form that ends in Porcentaje, so the methods must too. I extend the comment above porcentajeRpm to say that the rounding methods do not use that group, because someone arriving there is the person most likely to assume otherwise. The comment about Ponderado and Porcentaje gains a similar remark, since a reader could also wonder whether the weighted value is involved.

Changing the fields to double or int would remove the parsing altogether, but it is the wrong step. CalificacionScrollingActivity fills this object through Gson's fromJson and then calls Double.parseDouble on calificacion and Integer.parseInt on some totals, so typed fields would break code that compiles today and could alter how the JSON is accepted. Storing the rounded values in extra fields is no better: the strings are mutable, so a stored copy could go stale, and Gson would treat it as part of the data. Methods avoid both problems, because Gson binds to fields by default, and parsing on each call always reflects the current string.

Two values show the behaviour. If rpmPorcentaje is "87.5", the expression in the fragments gives 88, because Math.round takes halves upward, and rpmPorcentajeRedondeado also gives 88. If it is "87.4", both give 87. The class offers no whole number for either input at present; it only holds the text, and the result appears wherever a reader works it out.

Bad input needs the same care. A null field makes Double.parseDouble throw NullPointerException, and "12,5" makes it throw NumberFormatException, which is what a fragment using the expression meets now. I keep both and state them in the helper's comment. Returning 0 for an unreadable percentage would look like a real score on a chart, and accepting a comma would be a new rule, not a tidier form of the present one. The header still tells readers to handle null, and that advice remains true.

I limit this to the five percentages that the fragments already parse and round. There is no method for tiempoMinima, because neither fragment's parsing touches it, and the comment says so to show that the gap is deliberate. The fragments can move to the new methods separately and one at a time; until then their own expressions keep compiling and give the same numbers. The header also has to change, since its claim of having no methods would become false.

A test should set the five fields to distinct values, such as "10.4", "20.5", "30.6", "40" and "50.5", and expect 10, 21, 31, 40 and 51, which catches a method wired to the wrong field. It should give porcentajeRpm a different value from rpmPorcentaje and check that the latter wins. Two more cases should pin the exceptions for null and "12,5", and a last one should change a field between two calls and expect the second result to follow it.

@@ -1,7 +1,8 @@
 /*
- * Holds a rating summary as public mutable fields, with no methods or validation. Every numeric,
- * date and flag value is a String, so readers must parse them and handle null, which is each
- * field's default. The two ids default to 0.
+ * Holds a rating summary as public mutable fields, with no validation. Every numeric, date and
+ * flag value is a String, so readers must parse them and handle null, which is each field's
+ * default. The two ids default to 0. The only public methods give five of the category
+ * percentages as rounded whole numbers; they parse on each call and store nothing.
  */
 package com.norrimex.logivim.GUI.Calificacion;
 
@@ -22,7 +23,8 @@
     public String combustible;
     public String anio;
     /**
-     * Percentages are text, so "12.5" and "12,5" are both accepted here unchecked.
+     * Percentages are text, so "12.5" and "12,5" are both accepted here unchecked. The rounding
+     * methods below do not read this group but the fields whose names end in Porcentaje.
      */
     public String porcentajeRpm;
     public String porcentajeVel;
@@ -54,7 +56,8 @@
     public String porcentajeZonaVerde;
     /**
      * Each category has a Ponderado and a Porcentaje field; nothing in this class derives one from
-     * the other.
+     * the other. The rounding methods read the Porcentaje field only, and there is none for
+     * tiempoMinima.
      */
     public String velocidadPonderada;
     public String velocidadPorcentaje;
@@ -94,4 +97,32 @@
     public String fechaInicio;
     public String fechaFin;
 
+    public int velocidadPorcentajeRedondeado() {
+        return redondear(velocidadPorcentaje);
+    }
+
+    public int rpmPorcentajeRedondeado() {
+        return redondear(rpmPorcentaje);
+    }
+
+    public int delizMotorPorcentajeRedondeado() {
+        return redondear(delizMotorPorcentaje);
+    }
+
+    public int zonaVerdePorcentajeRedondeado() {
+        return redondear(zonaVerdePorcentaje);
+    }
+
+    public int frenadaPorcentajeRedondeado() {
+        return redondear(frenadaPorcentaje);
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves going up. Like Double.parseDouble, it throws
+     * NullPointerException for null and NumberFormatException for text such as "12,5".
+     */
+    private static int redondear(String porcentaje) {
+        return (int) Math.round(Double.parseDouble(porcentaje));
+    }
+
 }
